When a quote is marked read or bookmarked, the owner of the quote list has only one way to show it: ask for the whole row to be redrawn. With the list's default change animation, the old and new row then cross-fade, so the row visibly flashes just because a label or an icon changed. Owners should be able to say that only the read state or only the bookmark of a given row changed, and have just that part redrawn in place. A stale or negative row index, such as one taken from a row being removed, should be ignored.

Today `onBindViewHolder(holder, position)` does everything at once. It sets the quote text, turns `read_status` into the "Read" or "Unread" label, picks `favorite1` or `favorite0` for the bookmark icon, and attaches four fresh click listeners. The header says the adapter changes no data; the registered listener does. So after a tap with opt 2 or opt 3, the owner (the fragment that builds this adapter over its own `arrayList`) flips a flag on the `Data` object. The only way for it to refresh the row is to call `notifyItemChanged(index)` or `notifyDataSetChanged()`.

That is what causes the flash. A plain `notifyItemChanged` carries no payload. In that case the default item animator does not reuse the holder: it binds a second holder and cross-fades the two. The adapter never overrides the payload form of `onBindViewHolder`, so even an owner that passed a payload would get the full bind. Nothing in the adapter lets a caller say "only the label" or "only the icon".

The fix is to support the normal payload mechanism of RecyclerView. I add two private payload tokens, `PAYLOAD_READ` and `PAYLOAD_BOOKMARK`, and two public methods, `notifyReadChanged(int index)` and `notifyBookmarkChanged(int index)`, that send them through `notifyItemChanged(index, payload)`. I also override `onBindViewHolder(holder, position, payloads)` so those payloads redraw only what they name. Because a payload is present, the animator keeps the same holder, and the row changes in place without a cross-fade.

I keep the tokens private and expose the two methods instead of asking owners to pass raw objects to `notifyItemChanged`. A wrong or misspelled token would still fall back to a full bind and would not break anything. But with the methods, the adapter decides what a partial update is, and the owner only states which flag changed. I also considered one method taking an opt code, since opt 2 and 3 already mean read and bookmark. That would tie the click codes to refresh kinds and invite calls with opt 1 or 4, which have nothing to refresh on their own. Two named methods are clearer.

To avoid two copies of the label and icon logic, I move it into `bindRead` and `bindBookmark`, and the four `setOnClickListener` calls into `bindClicks`. The full bind calls all three after setting the text, so its result stays the same: same label text, same drawables, same opt codes 1 to 4, same listeners made anew on every bind. The comment about string flags, where only exactly "1" counts and the literal is the receiver so a null field does not throw, moves with `bindRead` and `bindBookmark`. The comment about making listeners on every bind moves with `bindClicks`.

In the payload overload, an empty payload list must mean a full bind. RecyclerView passes an empty list both for plain `notifyItemChanged` calls and when it cannot reuse the holder, so I delegate to the two-argument `onBindViewHolder` and return. If several notifications reach the same row before the next layout, RecyclerView merges them, so the list can hold both tokens. The loop handles each one. If any payload is unknown, the loop falls back to a full bind and stops, so nothing is left half-drawn.

Listeners need care in the partial path. The listeners from the last full bind captured a specific `Data` object. The adapter holds the owner's list by reference, so the owner might have stored a new `Data` at that index (for example, a copy with the flag flipped) before calling `notifyBookmarkChanged`. If only the icon were redrawn, the next tap would report the old object. So the partial bind reads `arrayList.get(position)` and calls `bindClicks` again once the payloads are handled. Making listeners costs little and does not disturb the animator. The quote text is not touched there. The partial methods are documented as covering only the named flag, and an owner that changes the text should use a full refresh.

The index guard matters because the index the listener receives comes from `getAdapterPosition()` at click time. As the existing comment says, that is -1 while the row is being removed. An owner that passes that index straight back would otherwise call `notifyItemChanged(-1, ...)`. So `notifyReadChanged` and `notifyBookmarkChanged` do nothing unless `0 <= index < arrayList.size()`. This guard is tied to the positions this adapter itself hands out, not a general null check.

Take a row whose `Data` has `read_status` "0" and `bookmark` "0" at index 2, where the owner sets `read_status` to "1". Today the owner calls `notifyItemChanged(2)`. The full bind runs on a second holder, which shows "Read" and `favorite0`, and the animator cross-fades it over the first holder that still shows "Unread". With the new method the owner calls `notifyReadChanged(2)`. The payload list is just the read token, only `holder.read` becomes "Read", the icon and text stay, and the same holder stays on screen. If the owner instead gets index -1 from a tap on a vanishing row and calls `notifyBookmarkChanged(-1)`, nothing is notified at all.

Existing callers keep working. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature, `OriginalViewHolder` and its public fields all stay as they are. The test helper that looks up a row through `findViewHolderForAdapterPosition` and casts it to `OriginalViewHolder` gets the same holder type. An owner that keeps using `notifyItemChanged(index)` or `notifyDataSetChanged()` still gets the full bind through the empty-payload path. The only new import is `java.util.List` for the overload's parameter. The header comment and the class Javadoc each gain a sentence about the partial refresh, and the claim that the adapter changes no data stays true.

A test should check four things. After changing `read_status` and calling `notifyReadChanged(i)`, `findViewHolderForAdapterPosition(i)` returns the same holder instance as before, with the new label and the old icon. The same holds for the bookmark and `notifyBookmarkChanged`. Calling either method with -1 or with `getItemCount()` changes nothing. After replacing the `Data` at an index and calling a partial refresh, a tap on the bookmark reports the new object.

@@ -2,7 +2,8 @@
  * Binds a list of Data rows to item_sub views. Each row shows its text, a Read or Unread label and
  * a filled or empty bookmark icon. Four click listeners per row all feed the single registered
  * OnItemClickListener, which tells them apart by the opt code. The adapter changes no data itself;
- * the registered listener acts on each click.
+ * the registered listener acts on each click. After changing a row's read or bookmark flag, the
+ * owner can redraw just that part of the row, so the row is not cross-faded as a whole.
  */
 package com.Alvinex.GirlQuote.adapter;
 
@@ -19,10 +20,12 @@
 import com.Alvinex.GirlQuote.model.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of quotes. A tap on the row sends opt 1, its read control 2, its bookmark control 3 and its
- * copy control 4, with the row's position in the list.
+ * copy control 4, with the row's position in the list. notifyReadChanged and notifyBookmarkChanged
+ * refresh only the label or the icon of one row, keeping its holder on screen.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.OriginalViewHolder> {
     private Context context;
@@ -32,6 +35,12 @@
      */
     private ArrayList<Data> arrayList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payloads for partial rebinds; each one redraws only the part of the row it names.
+     */
+    private static final String PAYLOAD_READ = "read";
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     public interface OnItemClickListener {
         /**
@@ -48,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the Read or Unread label of the row at index, after the owner has changed
+     * read_status there. An index outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyReadChanged(int index) {
+        if (index >= 0 && index < arrayList.size()) {
+            notifyItemChanged(index, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon of the row at index, after the owner has changed bookmark
+     * there. An index outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyBookmarkChanged(int index) {
+        if (index >= 0 && index < arrayList.size()) {
+            notifyItemChanged(index, PAYLOAD_BOOKMARK);
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +102,51 @@
     public void onBindViewHolder(final OriginalViewHolder holder, int position) {
         final Data obj = arrayList.get(position);
         holder.text.setText(obj.value);
-        // Both flags are strings, and only exactly "1" counts as set; null or any other value
-        // shows Unread and the empty icon. Calling equals on the literal keeps a null field from
-        // throwing.
+        bindRead(holder, obj);
+        bindBookmark(holder, obj);
+        bindClicks(holder, obj);
+    }
+
+    /**
+     * Partial bind. PAYLOAD_READ and PAYLOAD_BOOKMARK redraw only the label or the icon; the text
+     * is left as it is. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final OriginalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Data obj = arrayList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                bindRead(holder, obj);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(holder, obj);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The owner may have put a new Data object at this position, so the listeners are made
+        // again to report the one held now.
+        bindClicks(holder, obj);
+    }
+
+    // Both flags are strings, and only exactly "1" counts as set; null or any other value
+    // shows Unread and the empty icon. Calling equals on the literal keeps a null field from
+    // throwing.
+    private void bindRead(OriginalViewHolder holder, Data obj) {
         holder.read.setText("1".equals(obj.read_status) ? "Read" : "Unread");
+    }
+
+    private void bindBookmark(OriginalViewHolder holder, Data obj) {
         holder.bookmark.setImageResource("1".equals(obj.bookmark) ? R.drawable.favorite1 : R.drawable.favorite0);
-        // New listeners are made on every bind, so a recycled holder never reports the Data of the
-        // row it showed before.
+    }
+
+    // New listeners are made on every bind, so a recycled holder never reports the Data of the
+    // row it showed before.
+    private void bindClicks(OriginalViewHolder holder, Data obj) {
         holder.itemView.setOnClickListener(click(holder, obj, 1));
         holder.read.setOnClickListener(click(holder, obj, 2));
         holder.bookmark.setOnClickListener(click(holder, obj, 3));
